Inventory counts go wrong when the server leaves one out or sends it as null. An explicit null for the SIM, soft pin, starter kit or voucher count reaches the screens as null, and they unbox it. A missing count reads 0 even when the matching list arrives with items, so the total contradicts the rows; the eSIM count does this for null as well. When the server gives no count, each of the five should report how many items came in its own list, or 0 without a list. A count the server does send must stay untouched, including 0.

The reply is turned into this class by a plain Gson instance in InventoryAPI, so the fields hold whatever Gson makes of the JSON. For a key that is absent, Gson leaves the initial value of the field alone. For a key that is present with the value null, it writes null into an Integer field, over any initial value. Those two cases look alike from the server's side, since both mean that no count was given, but four of the five counts here treat them differently.

The SIM, soft pin, starter kit and voucher counts start at 0 and their getters return the field as it stands. An absent key therefore reads 0, while an explicit null reads null. The class comment says that screens unbox these counts, so a null would end in a NullPointerException wherever that happens. The eSIM getter avoids this by mapping null to 0, and its own comment admits that the other counts default only when missing.

There is a second fault behind the first. The 0 is not a fact about the inventory, only a filler for something the server did not say. Each count has a list beside it, and that list can arrive full while the count is absent. The object then claims that there are no SIMs and hands out several in the same breath. A screen that shows the count as a heading, or uses it to decide whether to open the list, is probably misled by that. The eSIM count has the same fault, in both the absent and the null case.

Take a reply with simsAvailable holding three entries and no simCount key. Today simCount keeps its initial 0 and getSimCount returns 0. With the new lines the field stays null, the fallback looks at the list, and the getter returns 3. Now take a reply with voucherCount set to null and vouchersAvailable holding two entries. Today getVoucherCount returns null; afterwards it returns 2. If that same reply has no voucher list at all, the result goes from null to 0.

Copying the null check from the eSIM getter into the other four would stop the crash, but it would keep the contradiction and spread it to the null case. I prefer to answer both with one rule: a count that was sent wins, otherwise the size of the list that came with it, otherwise 0. The rule goes into one small private static method, countOrListSize, which all five getters call, so that the counts cannot drift apart again as they have now.

For the rule to work, the code must be able to tell a count that was not sent from a count of 0. The initial 0 on the four fields hides exactly that, so those initial values have to go, and the fields start as null the way esimCount already does. A freshly built object still reads 0 through every count getter, because it has no lists either. The fields are package-private, so another class in the package could read one directly and now meet null; that is unlikely with getters available, but it still has to be checked.

A count that was sent must not be second-guessed. The list may well be only part of the stock, in which case the server's number is larger and is the right one. A sent 0 beside a list with entries is odd, but it is a statement by the server, and I leave it at 0. That is also why I do not simply always return the list size, or take the larger of the two numbers.

The fallback reads the list fields and not their getters. The class comment says that some list getters never return null and others may, so going through them would bring that difference into the counts, and asking for a count should not have a side effect on a list. With the fields, one null check in the shared method covers all five kinds. The parameter can be a List of any element type, since only the size matters and the starter kit and soft pin lists hold their own entity types.

The starter kit pair also has setters. After setStarterKitCount is called with a number, that number is returned as before. Passing null now means that no count is known, and the getter follows the list, where today it would return null. The list setter has an effect too: with no count known, replacing the list changes what the getter reports. That follows from computing the value on each read, and I put a short comment on the count setter so that it is no surprise. The class comment also has to state the new rule, and the eSIM remark about the other counts goes away because it would be false.

A test should parse small replies with Gson and check each of the five getters in the same four situations: key absent with a filled list, key null with a filled list, key absent or null with no list, and a sent number that differs from the list size. The last should include a sent 0 beside a non-empty list, since that is the case a careless fallback would break. One more check is worth having for the starter kit setters: a null count followed by a list of two should read 2. The class stays serializable with the same field names and types, and a private static method does not enter into the default serialVersionUID, so previously serialized objects should still load.

@@ -8,17 +8,22 @@
 
 /**
  * Only the downline, SIM, soft pin and voucher list getters are guaranteed non-null. The eSIM and
- * starter kit lists can be null. A count missing from the reply reads 0 (screens unbox them).
+ * starter kit lists can be null.
+ * <p>
+ * The count getters never return null (screens unbox them). A count sent by the server is passed on
+ * as it is, even when it differs from the size of its list. A count that is missing or null in the
+ * reply reads as the number of items in the list of the same kind, or 0 when there is no such list.
  */
 public class InventoryResp extends BaseResponse implements Serializable {
 
-    Integer simCount = 0;
+    // The counts have no initial value: null means that the server gave none.
+    Integer simCount;
     List<InventoryEntity> simsAvailable;
-    Integer softPinCount = 0;
+    Integer softPinCount;
     List<SoftPinEntity> softPinList;
-    Integer starterKitCount = 0;
+    Integer starterKitCount;
     List<StarterKitEntity> starterKitInventoryList;
-    Integer voucherCount = 0;
+    Integer voucherCount;
     List<InventoryEntity> vouchersAvailable;
     Integer esimCount;
     List<InventoryEntity> esimsAvailable;
@@ -31,7 +36,7 @@
     }
 
     public Integer getSimCount() {
-        return simCount;
+        return countOrListSize(simCount, simsAvailable);
     }
 
     public List<InventoryEntity> getSimsAvailable() {
@@ -42,7 +47,7 @@
     }
 
     public Integer getSoftPinCount() {
-        return softPinCount;
+        return countOrListSize(softPinCount, softPinList);
     }
 
     public List<SoftPinEntity> getSoftPinList() {
@@ -53,7 +58,7 @@
     }
 
     public Integer getVoucherCount() {
-        return voucherCount;
+        return countOrListSize(voucherCount, vouchersAvailable);
     }
 
     public List<InventoryEntity> getVouchersAvailable() {
@@ -64,9 +69,7 @@
     }
 
     public Integer getEsimCount() {
-        // Maps a missing or null count to 0; the other counts default to 0 only when missing.
-        if(esimCount ==null) return 0;
-        return esimCount;
+        return countOrListSize(esimCount, esimsAvailable);
     }
 
     public List<InventoryEntity> getEsimsAvailable() {
@@ -74,9 +77,12 @@
     }
 
     public Integer getStarterKitCount() {
-        return starterKitCount;
+        return countOrListSize(starterKitCount, starterKitInventoryList);
     }
 
+    /**
+     * @param starterKitCount the count to report, or null to report the size of the starter kit list
+     */
     public void setStarterKitCount(Integer starterKitCount) {
         this.starterKitCount = starterKitCount;
     }
@@ -89,5 +95,23 @@
         this.starterKitInventoryList = starterKitInventoryList;
     }
 
+    /**
+     * Picks the number to report for one kind of inventory.
+     *
+     * @param count the count sent by the server, null if it gave none
+     * @param items the list of the same kind, null if there is none
+     * @return the sent count if there is one, else the size of the list, else 0
+     */
+    private static Integer countOrListSize(Integer count, List<?> items) {
+        if (count != null) {
+            // The list may hold only a part of the stock, so the server's number wins.
+            return count;
+        }
+        if (items == null) {
+            return 0;
+        }
+        return items.size();
+    }
+
 
 }
